The remote config test only follows one key as it appears with a value and later disappears. It never covers a key the app already holds getting a different value, nor a key the server leaves alone while others change. Listeners that miss an update, or fire without one, would go unnoticed. Please cover both cases, keeping the existing checks as they are.

The present test puts "3" under shell_share_dialog_limit_count, refreshes, waits until the announced list contains "3" and reads 3 through getInt. It then removes the key, refreshes, waits for the empty string and reads the default 2. So the only differences between two answers that it exercises after a refresh are a key turning up and a key going away. The most ordinary one, an existing value replaced by another, is never tried, and no second listener watches a key that should stay quiet.

That leaves two plausible faults uncaught. If the comparison of old and new answers looked only at which keys are present, "3" and the empty string would still arrive and the test would pass. If every key were announced on every refresh, it would pass as well, because contains only asks whether the expected value is somewhere in the list. With the new lines the first fault stops at the step from "3" to "5": the wait for "5" fails, where correct code announces "5" and getInt gives 5 rather than the default 2.

For the quiet key I use show_sub_config, which holds {"totalShow":2} and is not touched by the other steps. Simply asserting that its listener has heard nothing would be weak: delivery is waited for with idleUntil, so a wrong announcement could land just after the check, and a listener that never works at all would look perfectly quiet. Instead I change that key last, to {"totalShow":3}, wait until its list has an entry and compare the first one. If every refresh announced every key, the first entry would be {"totalShow":2} from the refresh that brings "5", and the comparison would fail. Correct code gives {"totalShow":3} first, which also proves that the listener was live.

I keep all this in the same test method. A separate one would need its own start-up fetch and would have to cope with whatever state the config provider keeps between app starts, which I would have to check first. The existing sequence already has two of the four refreshes I need, so the quiet listener only has to be registered before the value goes from "3" to "5", and it then sits through that refresh and the removal. I compare the first entry rather than the whole list, because whether one difference can reach a listener more than once is a separate question that this test should not settle by accident.

Two small things follow. The server's map is static, so the test puts {"totalShow":2} back once the last comparison is done, leaving the seeded value in place for whatever runs next. The comment at the top of the class speaks only of changed and removed keys, so it should also mention added ones and the key left alone. The waits for "3" and for the empty string, and the getInt checks beside them, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for remote config. One checks that a CoroutinesTask runs its block off the
  * main thread. The other checks that the start-up fetch from the shared test server finishes, that
  * its values read back through AppConfig, and that the answer is written to a serialised cache
- * file. It also checks that listeners hear of changed and removed keys after a RefreshConfigEvent.
+ * file. It also checks that listeners hear of added, changed and removed keys after a
+ * RefreshConfigEvent, and that the listener of a key left alone hears nothing until it changes.
  * The server's configs map is what the tests edit between refreshes, and refresh moves the main
  * looper's clock forward before sending the event.
  */
@@ -113,11 +114,33 @@
         // The stored "3" is parsed as an int; the default 2 applies only while the key is absent.
         assertEquals(3, AppConfig.INSTANCE.getInt("shell_share_dialog_limit_count", 2));
 
+        // From here on show_sub_config is left alone while the other key changes beside it.
+        List<String> leftAlone = new CopyOnWriteArrayList<>();
+        AppConfig.INSTANCE.registerKeyChanged("show_sub_config", leftAlone::add);
+
+        // a key the app already holds is announced again when its value differs
+        server.configs.put("shell_share_dialog_limit_count", "5");
+        refresh();
+        assertTrue(AppTesting.idleUntil(() -> announced.contains("5")));
+        assertEquals(5, AppConfig.INSTANCE.getInt("shell_share_dialog_limit_count", 2));
+
         // a removed key is announced as changed too, and reads back as the default
         server.configs.remove("shell_share_dialog_limit_count");
         refresh();
         // The removed key reaches the listener as an empty string.
         assertTrue(AppTesting.idleUntil(() -> announced.contains("")));
         assertEquals(2, AppConfig.INSTANCE.getInt("shell_share_dialog_limit_count", 2));
+
+        // The key left alone still has its value. Changing it last shows that its listener works,
+        // and gives any wrong announcement from the refreshes above the time to arrive.
+        assertEquals("{\"totalShow\":2}", AppConfig.INSTANCE.getString("show_sub_config", ""));
+        server.configs.put("show_sub_config", "{\"totalShow\":3}");
+        refresh();
+        assertTrue(AppTesting.idleUntil(() -> !leftAlone.isEmpty()));
+        // A wrong announcement would stand before this one in the list.
+        assertEquals("{\"totalShow\":3}", leftAlone.get(0));
+        assertEquals("{\"totalShow\":3}", AppConfig.INSTANCE.getString("show_sub_config", ""));
+        // The server is static, so the seeded value goes back.
+        server.configs.put("show_sub_config", "{\"totalShow\":2}");
     }
 }
